When a coupon redemption succeeds but the caller's success handling throws, the same redemption is then also reported as failed with the generic unknown-error text. The user is told the coupon did not work although the server accepted it. A failure handler that throws is likewise called a second time, with the server's message replaced by the generic one.

Each finished request should lead to exactly one callback, and it should reflect what the server answered. An exception from a caller's handler should be printed and go no further. Messages, codes and fallbacks for every response stay as they are.

The response listener in redeem does two jobs inside one try block. It reads the JSON body, and it calls OnComplete or OnFailed from the branches of that reading. The catch underneath was evidently written for bad JSON, since it prints the exception and calls OnFailed with unknown_error. But the callbacks run inside the same try, so the catch also receives anything the subclass throws.

That is the whole cause. The catch cannot tell "the body could not be understood" from "the body was fine and the caller's code broke while handling it". In both cases it concludes that the redemption failed. In the second case that is false, and false in the worst direction: the code has been received and passed on, and then a failure message follows it.

With values: take the body {"data":{"code":"X1"}} and a subclass whose OnComplete throws an IllegalStateException, perhaps because its screen has gone away. Today OnComplete("X1") runs and throws, the catch prints the trace, and OnFailed runs with the unknown_error string. One request has produced two contradictory callbacks. What I want is OnComplete("X1"), a printed trace, and nothing more.

The error listener has the same shape. For a body of {"message":"Invalid coupon"}, it calls OnFailed("Invalid coupon") inside its try. If that call throws, the catch calls OnFailed again with unknown_error, so whatever the handler had managed to show is probably overwritten by a less useful text. And if the handler fails for a reason that has not changed in between, the second call throws as well, this time from inside the catch, and the exception leaves the listener.

The fix that follows from the cause is to separate deciding from reporting. Each listener first works out an outcome, either a redeemed code or a rejection message, with the try and catch covering only that work. Once the value is settled, a single helper makes the matching callback. The catch for unreadable bodies then has no way to see a caller's exception, because no caller code runs under it any more.

I considered a smaller remedy, a boolean noting that a callback has already been made and checked in each catch. It would work, but it needs setting before every callback in every branch, and it leaves the misleading structure where it is. Someone adding a branch later could forget the flag. With an outcome value, the compiler insists that every branch produces one, and there is one place that reports.

I represent the outcome as a small private sealed class with two cases, Redeemed and Rejected. A pair of nullable strings would be shorter, but it would permit both or neither to be set, which is exactly the ambiguity I am removing. With the sealed class the reporting helper is a two-branch when, and the type stays private to CouponRedeem, so subclasses are not touched by it.

The next question is what to do with an exception from the callback itself. Letting it escape would be the purist answer, but today an exception from OnComplete is caught and printed, and the app carries on if the following OnFailed behaves. Turning that into a crash on the delivery of a successful redemption would be a harsh side effect. So reportOutcome catches, prints the trace as the listeners do now, and stops there. The price is that a throwing OnFailed, which today can escape on its second call, is now only printed. I think that is the consistent choice, and the comment on the helper says so.

I keep the catch type at Exception, as now. Errors such as an AssertionError are not caught by the present listeners and will not be caught by the helper either. That matters for anyone who puts assertions inside a test subclass: a failing assertion still surfaces instead of vanishing into a stack trace.

The reading rules must not shift at all. A code still wins over a message inside the data object, a data object with neither still gives unknown_error, and so does a body with no data at all. A body that is not JSON makes JSONObject throw, the catch prints, and the outcome is the unknown_error rejection, so OnFailed is called once, just as it is today with a well-behaved handler. The error listener's case of a null networkResponse takes the same route: reading it throws, the catch supplies the fallback, and the report follows.

The unknown_error fallback appears in five branches across the two listeners, and each of them now has to produce an outcome. A small private function that builds that rejection from the context field keeps those branches short. It resolves the string when it is called, as the present lines do, so the field is still needed after redeem has returned and its role is unchanged.

Two other OnFailed calls stay direct. The catch at the end of redeem covers building and queuing the request, and the listeners run later, when Volley delivers, so it is not part of this problem; I only add a comment stating that limit. The no_internet branch sits outside any try and calls OnFailed once. Routing either through the helper would start swallowing exceptions that reach the caller of redeem today, which nobody needs here.

For callers nothing changes in how they use the class. CmsUtilsCoupons creates an anonymous subclass of CouponRedeem, and the constructor, the signatures of OnComplete and OnFailed and the parameters of redeem all remain as they are. The one contract worth writing down is the new guarantee, so I document the callbacks and redeem: a queued request that is delivered makes one callback, and a cancelled one makes none. The opening comment gets a sentence about the order of settling and reporting, since that order is the point.

A test should record every callback in a list and compare the whole list, since checking only for the expected entry would pass today too. The cases I would pin are a code with a throwing OnComplete, an error body with a throwing OnFailed, and a non-JSON body with a quiet subclass, each expecting exactly one entry. Next to those, the plain code and message bodies guard the reading rules. Getting hold of the listeners probably means intercepting the request on its way into the application's queue, and how easily that can be done still has to be checked.

@@ -4,7 +4,9 @@
  * the server or a localized fallback string. redeem checks connectivity, builds the URL from the
  * redeem endpoint and the coupon id, attaches the token and user handle as headers, and queues the
  * request under the tag that cancelRequest cancels. The context is kept in a field because the
- * listeners resolve strings after redeem returns.
+ * listeners resolve strings after redeem returns. Each listener first settles the outcome of the
+ * request and only then reports it, so a finished request makes one callback even when that
+ * callback throws.
  */
 package com.library.commonlib.cms.api
 
@@ -24,6 +26,14 @@
     private var context: Context? = null
 
     /**
+     * What a finished request amounts to, settled before any callback runs.
+     */
+    private sealed class Outcome {
+        class Redeemed(val code: String) : Outcome()
+        class Rejected(val message: String) : Outcome()
+    }
+
+    /**
      * Cancels the pending requests queued under TAG_ANSWER_API; Volley delivers no response for a
      * cancelled request.
      */
@@ -31,10 +41,35 @@
         BaseNordeviaApp.instance!!.cancelPendingTagRequests("TAG_ANSWER_API")
     }
 
+    /**
+     * Receives the redeemed code. OnFailed is not called for the same request, even if this throws.
+     */
     protected abstract fun OnComplete(code: String?)
 
+    /**
+     * Receives the server's message or a localized fallback, once per failed redemption.
+     */
     protected abstract fun OnFailed(message: String?)
 
+    /**
+     * Makes the single callback for a finished request. An exception thrown by the callback is
+     * printed and never leads to a second callback.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        try {
+            when (outcome) {
+                is Outcome.Redeemed -> OnComplete(outcome.code)
+                is Outcome.Rejected -> OnFailed(outcome.message)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Redeems the coupon for the given user. A queued request ends in exactly one OnComplete or
+     * OnFailed once Volley delivers its result, and in neither if it is cancelled first.
+     */
     fun redeem(
         mContext: Context?, couponId: String?,
         authId: String?, loginUserHandle: String?
@@ -52,7 +87,7 @@
                     object : StringRequest(
                         Method.POST, url,
                         Response.Listener {
-                            try {
+                            val outcome: Outcome = try {
                                 val resObj = JSONObject(it)
                                 // A successful response without a "data" object reports
                                 // unknown_error through OnFailed.
@@ -62,22 +97,27 @@
                                     // while {"data":{"message":"Expired"}} calls
                                     // OnFailed("Expired").
                                     if (resObj.getJSONObject("data").has("code")) {
-                                        OnComplete(resObj.getJSONObject("data").getString("code"))
+                                        Outcome.Redeemed(
+                                            resObj.getJSONObject("data").getString("code")
+                                        )
                                     } else if (resObj.getJSONObject("data").has("message")) {
-                                        OnFailed(resObj.getJSONObject("data").getString("message"))
+                                        Outcome.Rejected(
+                                            resObj.getJSONObject("data").getString("message")
+                                        )
                                     } else {
-                                        OnFailed(context!!.getString(R.string.unknown_error))
+                                        unknownError()
                                     }
                                 } else {
-                                    OnFailed(context!!.getString(R.string.unknown_error))
+                                    unknownError()
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
-                                OnFailed(context!!.getString(R.string.unknown_error))
+                                unknownError()
                             }
+                            reportOutcome(outcome)
                         },
                         Response.ErrorListener {
-                            try {
+                            val outcome: Outcome = try {
                                 // networkResponse is null when no HTTP response arrived, as on a
                                 // timeout; the resulting exception lands in the catch and reports
                                 // unknown_error. Otherwise a body such as {"message":"Invalid
@@ -86,14 +126,15 @@
                                     String(it.networkResponse.data, StandardCharsets.UTF_8)
                                 val resObj = JSONObject(responseBody)
                                 if (resObj.has("message")) {
-                                    OnFailed(resObj.getString("message"))
+                                    Outcome.Rejected(resObj.getString("message"))
                                 } else {
-                                    OnFailed(context!!.getString(R.string.unknown_error))
+                                    unknownError()
                                 }
                             } catch (e: java.lang.Exception) {
                                 e.printStackTrace()
-                                OnFailed(context!!.getString(R.string.unknown_error))
+                                unknownError()
                             }
+                            reportOutcome(outcome)
                         }
                     ) {
                         // The headers come from the redeem arguments, so both must be non-null
@@ -114,6 +155,8 @@
                 )
                 BaseNordeviaApp.instance!!.addToRequestQueue(stringRequest, "TAG_ANSWER_API")
             } catch (e: java.lang.Exception) {
+                // Covers only building and queuing the request; the listeners run later and
+                // handle their own errors.
                 e.printStackTrace()
                 OnFailed(context!!.getString(R.string.unknown_error))
             }
@@ -124,4 +167,11 @@
         }
     }
 
+    /**
+     * The outcome for a response that carries neither a code nor a message, or cannot be read.
+     */
+    private fun unknownError(): Outcome {
+        return Outcome.Rejected(context!!.getString(R.string.unknown_error))
+    }
+
 }
